The SMS code part of the phone input screen is fragile. Tapping "request code" again while a request is still running sends a second request and starts a second countdown. The two countdowns then fight over the button, and one of them may never stop. The countdown is also lost when the screen is recreated, so the button is usable again at once. Submitting sends whatever is in the fields, even when no code was requested, the code is empty, or the number was changed after sending. The flow should prevent all of these locally.

Today the request button calls request(). It checks only that the phone field is not empty and then calls verifyPhoneNum. That shows the loading indicator and, on a "0" result, chains into requestSMSCode. Only the success callback of requestSMSCode calls countDown(), which is what makes the button unclickable. So between the tap and the SMS response nothing stops a second tap. Each tap runs a full verify and send round trip against the server.

If two sends succeed, countDown() runs twice. Each call assigns a new Timer to the timer field, and both TimerTasks decrement the same count field. The label therefore drops by two per second. Each task also cancels through the timer field, which by then points at the newer Timer. Take the double tap through to the end. Some tick drives count below zero, and that tick resets count to COUNT_DOWN and cancels the newer timer. The older timer keeps running. On its next tick it writes "60秒", makes the button unclickable again and starts over. That repeats every minute with no end, because the only thing that can cancel it has lost its reference. onDestroy has the same blind spot and cancels only the last timer.

The second weakness is that count and timer live only in the instance. After recreation, for example a rotation or a process restore, count is back to its initial 60. No timer runs and the button is clickable at once. The server has its own send limit, which handleRequestSMSError answers with the frequency toast. The screen should not invite the user into that limit just because the activity was rebuilt.

The third weakness is in submit(). It hides the keyboard and calls verifySMSCode(), which sends the current phone text and the current code text. Nothing records which number the code was actually sent to. A user can request a code for one number, edit the phone field and submit. The server then sees a number and a code that never belonged together and returns an error. An empty code field or a submit before any request goes out the same way. Those cases should be caught locally with a clear message.

I want one coherent SMS state. It holds the number the last code was sent to, the moment the button may be used again, and whether a request is in flight. All button updates go through one place on the main thread. I considered keeping the Timer and only guarding countDown() against a second call. That fixes the runaway timer but not the in-flight double request. It also leaves a counter that cannot be restored meaningfully.

Storing an end time instead of a remaining count solves both problems. The deadline is SystemClock.elapsedRealtime() plus COUNT_DOWN seconds. Every tick computes the seconds left from it. A restarted or restored countdown needs nothing but that one long. elapsedRealtime is monotonic and unaffected by clock changes, which suits a rate-limit display.

For the ticking I use a Handler bound to Looper.getMainLooper() rather than java.util.Timer. The old code already needed runOnUiThread for every tick. A main-looper handler removes that hop, and posting to it is safe from whatever thread the HTTP callbacks use. I have not confirmed which thread that is, so I won't assume the main thread. A single Runnable field reschedules itself. Calling removeCallbacks on it in countDown() before posting guarantees that at most one tick chain exists, which is the actual cure for the double-countdown bug. CountDownTimer would also work, but it binds to the looper of the creating thread, and that is exactly the uncertainty I want to avoid.

The tick rounds up to whole seconds and schedules itself at the next second boundary. Right after a successful send the remaining time is at most 60000 ms, so the button shows "60秒". It then steps down to "1秒". When the remaining time reaches zero or below, the button gets the request_sms_code label back and becomes clickable. Under the old lines the sequence was 61 ticks, "60秒" down to "0秒", with the button clickable again after the "0秒" tick. Under the new lines "0秒" is never shown, and the button is released once 60 seconds have really passed. That is a small visible difference, and it is more honest about the wait.

The in-flight guard is a boolean that request() sets right after the empty-number check. At the same point the button becomes unclickable. request() also returns early while that flag is set or while the deadline lies in the future. Every way a request can end has to release the flag. For verifyPhoneNum these are a non-"0" result, onFailResponse, onIoExceptionFailure and onOtherException. For requestSMSCode they are all of its callbacks. The chaining "0" branch of verifyPhoneNum deliberately does not release it, because the request is not over yet.

I considered releasing the flag in dismissDialog, since that is documented as running however the call ends. But it also runs at the end of the verify call that has just chained into the send. Depending on callback order, it could reopen the button between the two calls. The release therefore goes through a small helper that posts to the handler. It clears the flag and restores the button only when no countdown is running. On a successful send the deadline is set synchronously before the release is posted, so the release sees the countdown and leaves the label alone. A double release, for example onOtherException after another callback, is harmless.

The successful send also records phoneNum as the number the code belongs to. For that the parameter of requestSMSCode becomes final. submit() then refuses locally in three cases: when no number is recorded, when the phone field no longer equals the recorded number, and when the code field is empty. Each gets its own toast. Only after those checks does it call verifySMSCode(), which I leave unchanged. There is no existing string resource for these messages, so they are literal Chinese strings, like the "秒" suffix already in this class.

While the countdown still runs after a number change, the user has to wait before requesting again. That matches what the server would enforce anyway.

When the user returns from the next screen, onResume already clears the phone field. The code in the field has been consumed by then, so I also clear the code field and forget the recorded number. A new submit then needs a new code. I leave the countdown running, because the send limit on the server does not care that the screen changed. I update the comment there to say so.

State survives recreation through onSaveInstanceState, which stores the recorded number and the deadline. A restore step runs in onCreate after initView and setHint, because it needs requestSMSCode to exist. If the saved deadline still lies ahead, it posts the tick, and the button comes back counting from the right second. Otherwise it zeroes the deadline. The phone EditText keeps its text across recreation through its own saved state. That is probably the case here, because it has an id, so the number comparison in submit() keeps working. onDestroy now calls removeCallbacksAndMessages(null) on the handler. That drops the tick and any pending release, and the deadline lives on in the saved bundle. The java.util.Timer and TimerTask imports go away, and Handler, Looper and SystemClock come in.

A test should pin down several things. Two taps on the request button before any response produce exactly one verify call. After a successful send the button shows "60秒" and stays unclickable until the deadline passes, then shows the request label again. Recreating the activity 20 seconds into the countdown shows roughly "40秒" and keeps the button unclickable. A failed verify or send leaves the button clickable again. Submit with no requested code, with an edited number, or with an empty code makes no service call. Submit with the recorded number and a non-empty code calls verifySMSCode exactly as before.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,8 +52,6 @@
 import com.ralvalor.util.TextUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ocr.activity.LiveStartActivity;
 
@@ -70,16 +71,54 @@
     private BindIdentifyDialog pinDialog;
 
     /**
-     * Seconds still shown on the SMS button. countDown lowers it once per tick, and resets it to
-     * COUNT_DOWN once it drops below zero, so a later countdown starts again at 60.
-     */
-    private int count = 60;
-    private final int COUNT_DOWN = 60;
-
-    /**
-     * Replaced on every countDown() call; onDestroy cancels whichever timer was created last.
-     */
-    private Timer timer;
+     * Length of one SMS countdown, in seconds.
+     */
+    private static final int COUNT_DOWN = 60;
+
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * The number the last SMS code was sent to, or null when no code is pending. Submitting is
+     * only allowed while the phone field still holds this number.
+     */
+    private String smsPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button may be used again, or 0 when
+     * no countdown is running. Kept as a point in time so the countdown survives recreation.
+     */
+    private long smsDeadline = 0;
+
+    /**
+     * True from the moment the button is tapped until the phone check or the SMS request ends,
+     * so a second tap cannot send another request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * All countdown work runs here on the main thread, whichever thread the callbacks use.
+     */
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the whole seconds left on the button, rounded up, and schedules itself for the next
+     * second boundary. Once the deadline has passed the button gets its label back.
+     */
+    private final Runnable smsTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resetSmsButton();
+                return;
+            }
+            requestSMSCode.setText(((remaining + 999) / 1000) + "秒");
+            requestSMSCode.setClickable(false);
+            long delay = remaining % 1000;
+            smsHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     /**
      * Filled by ARouter.inject from the route extras and null before that runs. cardType is used
@@ -102,6 +141,8 @@
         // Runs after initView because it uses etPhone and btn_submit, which initView looks up.
         setHint();
 
+        // A countdown that was running before recreation continues from the saved deadline.
+        restoreSmsState(savedInstanceState);
     }
 
     @Override
@@ -128,9 +169,12 @@
         super.onResume();
         // isNext is set in route(), so this runs when the user comes back from the next screen.
         // The phone field is cleared and submit is disabled until new input arrives; project 0 has
-        // no watcher to enable it again, so there it stays enabled.
+        // no watcher to enable it again, so there it stays enabled. The code that was used is
+        // dropped too, so a new one has to be requested; a running countdown keeps going.
         if (isNext) {
             etPhone.setText("");
+            etSMSCode.setText("");
+            smsPhone = null;
             // The boolean keeps project 0 enabled, because no watcher there would turn the button
             // back on.
             btn_submit.setEnabled(AppConfig.getInstance().getProject() == 0);
@@ -276,10 +320,24 @@
     }
 
     /**
-     * The keyboard is hidden, then the SMS code is checked; next() runs when it matches.
+     * The keyboard is hidden and the input is checked before anything is sent: a code has to
+     * have been requested, for the number now in the phone field, and the code field must not
+     * be empty. Only then is the SMS code checked; next() runs when it matches.
      */
     public void submit(View view) {
         KeyboardUtils.hideKeyboard(etPhone);
+        if (smsPhone == null) {
+            ModuleToast.show(context, "请先获取短信验证码");
+            return;
+        }
+        if (!smsPhone.equals(etPhone.getText().toString())) {
+            ModuleToast.show(context, "手机号码已变更，请重新获取短信验证码");
+            return;
+        }
+        if (android.text.TextUtils.isEmpty(etSMSCode.getText().toString())) {
+            ModuleToast.show(context, "请输入短信验证码");
+            return;
+        }
         verifySMSCode();
     }
 
@@ -381,15 +439,22 @@
     }
 
     /**
-     * An empty number shows a toast and sends no request.
+     * Taps while a request is in flight or a countdown is running are ignored. An empty number
+     * shows a toast and sends no request. Otherwise the button stays unclickable until the
+     * request ends.
      */
     private void request() {
+        if (requesting || isCountingDown()) {
+            return;
+        }
         final String phoneNum = etPhone.getText().toString();
         if (android.text.TextUtils.isEmpty(phoneNum)) {
             ModuleToast.show(context, R.string.not_null_phone_num);
             return;
         }
 
+        requesting = true;
+        requestSMSCode.setClickable(false);
         verifyPhoneNum(phoneNum);
 
     }
@@ -398,7 +463,8 @@
      * The loading indicator is shown before the call and hidden through dismissDialog. A "0"
      * result chains straight into requestSMSCode with the same number. Other result codes go
      * through VerifyPhoneResult to a string resource. An IO failure calls showRequestError, and a
-     * server error shows the send-failed toast.
+     * server error shows the send-failed toast. Every outcome except the chain releases the
+     * request button again.
      */
     private void verifyPhoneNum(final String phoneNum) {
         VerifyPhoneRequest verifyPhoneRequest = new VerifyPhoneRequest(phoneNum);
@@ -407,11 +473,13 @@
             @Override
             public void onOtherException(Exception e) {
                 e.printStackTrace();
+                finishSmsRequest();
             }
 
             @Override
             public void onIoExceptionFailure(Call call, IOException e) {
                 showRequestError();
+                finishSmsRequest();
             }
 
             @Override
@@ -421,6 +489,7 @@
                     requestSMSCode(phoneNum);
                 } else {
                     ModuleToast.show(context,getString(new VerifyPhoneResult().getErrText(errCode)));
+                    finishSmsRequest();
                 }
             }
 
@@ -428,6 +497,7 @@
             @Override
             public void onFailResponse(Call call, BaseErrorResponse commonResponse) {
                 ModuleToast.show(context, R.string.verify_code_send_fail);
+                finishSmsRequest();
             }
 
             @Override
@@ -439,10 +509,12 @@
     }
 
     /**
-     * A successful response starts the countdown. A failed one shows the generic send-failed
-     * toast, then handleRequestSMSError may show a more specific one.
-     */
-    private void requestSMSCode(String phoneNum) {
+     * A successful response remembers the number the code went to and starts the countdown. A
+     * failed one shows the generic send-failed toast, then handleRequestSMSError may show a more
+     * specific one. Every outcome releases the request button; after a success it stays
+     * unclickable until the countdown ends.
+     */
+    private void requestSMSCode(final String phoneNum) {
         RequestSMSCodeRequest SMSCodeRequest = new RequestSMSCodeRequest(phoneNum);
 
         service.requestSMSCode(SMSCodeRequest, cardNum, new HttpResponseCallBack<CommonResponse>() {
@@ -451,16 +523,20 @@
             @Override
             public void onOtherException(Exception e) {
                 e.printStackTrace();
+                finishSmsRequest();
             }
 
             @Override
             public void onIoExceptionFailure(Call call, IOException e) {
                 showRequestError();
+                finishSmsRequest();
             }
 
             @Override
             public void onSuccessfulResponse(Call call, CommonResponse commonResponse) {
+                smsPhone = phoneNum;
                 countDown();
+                finishSmsRequest();
                 ModuleToast.show(context, R.string.verify_code_send_success);
             }
 
@@ -470,6 +546,7 @@
                 ModuleToast.show(context, R.string.verify_code_send_fail);
 
                 handleRequestSMSError(commonResponse);
+                finishSmsRequest();
             }
 
             @Override
@@ -481,41 +558,45 @@
     }
 
     /**
-     * Ticks start at once and repeat every 1000 ms on the Timer thread, and each tick posts its UI
-     * work to the main thread. For example, the first tick shows "60秒" and leaves count at 59. The
-     * tick that shows "0秒" makes count -1, which resets it to 60, restores the label, makes the
-     * button clickable and cancels the timer. That is 61 ticks, with the button unclickable the
-     * whole time.
+     * Starts a countdown of COUNT_DOWN seconds from now. The button shows the seconds left, from
+     * "60秒" down to "1秒", and becomes clickable with its label back once the time is up.
+     * Calling this again restarts the countdown instead of running a second one.
      */
     private void countDown() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
+        smsDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
+        smsHandler.removeCallbacks(smsTick);
+        smsHandler.post(smsTick);
+    }
+
+    private boolean isCountingDown() {
+        return smsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the countdown and gives the button its label back. It stays unclickable while a
+     * request is still in flight.
+     */
+    private void resetSmsButton() {
+        smsHandler.removeCallbacks(smsTick);
+        smsDeadline = 0;
+        requestSMSCode.setText(R.string.request_sms_code);
+        requestSMSCode.setClickable(!requesting);
+    }
+
+    /**
+     * Marks the running request as ended on the main thread. The button is released only when
+     * no countdown is running; otherwise the countdown releases it when it ends.
+     */
+    private void finishSmsRequest() {
+        smsHandler.post(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                        requestSMSCode.setText(count + "秒");
-                        requestSMSCode.setClickable(false);
-                        count--;
-                        if (count < 0) {
-                            count = COUNT_DOWN;
-                            requestSMSCode.setText(R.string.request_sms_code);
-                            requestSMSCode.setClickable(true);
-                            timer.cancel();
-
-                        }
-                    }
-
-
-                });
-
-            }
-        }, 0, 1000);
-
+                requesting = false;
+                if (!isCountingDown()) {
+                    resetSmsButton();
+                }
+            }
+        });
     }
 
     /**
@@ -539,11 +620,34 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops later ticks from updating the button after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the tick stops it from updating the button after the screen is gone. The
+        // deadline itself is kept in the saved state, so a recreated screen picks it up again.
+        smsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Brings back the number the pending code was sent to and, if its deadline still lies
+     * ahead, the countdown on the button.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (isCountingDown()) {
+            smsHandler.post(smsTick);
+        } else {
+            smsDeadline = 0;
+        }
     }
 
 
